When the login page redirects to the id URL, everything after the prefix is handed back as the user id. A trailing slash, query string or fragment ends up inside the id, and a redirect with no id at all still reports a successful login with an empty id. The id should be just the id segment, and a redirect without one should not count as a successful login.

Today the WebViewClient checks whether a navigation starts with CMONEY_ID_URL. If it does, it takes `url.substring(CMONEY_ID_URL.length())`, puts that into the launching intent under ICheckLoginActivity.CMONEY_USER_ID and finishes with RESULT_OK. The inline comment even admits that path and query text are included. So the value the caller stores is only correct when the redirect ends exactly at the id. Anything the login service or the WebView appends would quietly corrupt the stored id: a trailing slash, a `?state=` parameter or a `#` fragment. The empty case is worse. A bare CMONEY_ID_URL gives an empty string, yet it is still reported as RESULT_OK, so the calling screen probably treats the user as signed in with no id.

The fix is to stop at the end of the id segment. I take the text after the prefix up to the first '/', '?' or '#', whichever comes first. I considered parsing the URL with Uri. The prefix is a custom scheme with a host and a path, though, and the existing code already works by plain prefix matching. Keeping it a string operation matches the file and avoids surprises from how a custom scheme gets parsed. I put this in a small private static helper next to the constant. That keeps the client callback readable and gives the rule one place to live. The helper returns null for an empty segment.

For an empty id, the activity still finishes, because the redirect is not a page that can be loaded, but it now reports RESULT_CANCELED with the intent. A caller that checks for RESULT_OK then sees a failed login instead of an empty id. Non-id URLs keep being loaded in the same WebView, and a well-formed redirect still returns RESULT_OK with the same intent. Two comments describe the old "rest of the URL" rule and become false: the Javadoc on CMONEY_ID_URL and the class header. Both need to describe the new rule. The comment inside the callback changes to show the new example.

Examples. CMONEY_ID_URL + "12345" gives "12345" before and after, so the existing test, which appends a plain id, keeps passing. CMONEY_ID_URL + "12345/?state=abc" gives "12345/?state=abc" today and "12345" afterwards. CMONEY_ID_URL + "678#top" gives "678#top" today and "678" afterwards. A bare CMONEY_ID_URL gives RESULT_OK with "" today and RESULT_CANCELED with no id extra afterwards.

A test should pin these cases down. A plain id is returned unchanged with RESULT_OK. An id followed by a slash, a query or a fragment comes back trimmed. The bare prefix finishes the activity with RESULT_CANCELED and puts no CMONEY_USER_ID extra into the intent. A URL that contains the prefix only somewhere in the middle is still loaded rather than treated as a redirect, since the startsWith check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a web login page in a WebView and hands the user id that the page redirects to back to the
  * calling screen. onCreate sets up the WebView and loads COMNEY_LOGIN_URL. The WebViewClient
- * intercepts every navigation. A URL starting with CMONEY_ID_URL ends the activity with RESULT_OK
- * and puts the rest of the URL into the launching intent under ICheckLoginActivity.CMONEY_USER_ID.
+ * intercepts every navigation. A URL starting with CMONEY_ID_URL carries the user id: the text after
+ * the prefix up to the first '/', '?' or '#'. A non-empty id ends the activity with RESULT_OK and is
+ * put into the launching intent under ICheckLoginActivity.CMONEY_USER_ID; an empty one ends it with
+ * RESULT_CANCELED.
  * Any other URL is loaded in the same WebView. The intent field is assigned before the first load,
  * so it is set by the time the client reads it.
  */
@@ -32,11 +34,28 @@
     private Intent intent;
 
     /**
-     * Prefix of the redirect that carries the id, and not a page to load; everything after it is
-     * taken as the id.
+     * Prefix of the redirect that carries the id, and not a page to load; the text after it, up to
+     * the first '/', '?' or '#', is taken as the id.
      */
     public static final String CMONEY_ID_URL = "cmopenid://www.cmoney.tw/";
     private static final String COMNEY_LOGIN_URL = "https://www.cmoney.tw/member/CMOpenId/CMOpenId.aspx?origin=http://www.app-origin.example&companyId=8&fromApp=true";
+
+    /**
+     * Returns the user id carried by a URL that starts with CMONEY_ID_URL: the text after the prefix
+     * up to the first '/', '?' or '#'. Returns null when that text is empty.
+     */
+    private static String extractUserId(String url) {
+        String id = url.substring(CMONEY_ID_URL.length());
+        int end = id.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = id.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        id = id.substring(0, end);
+        return id.isEmpty() ? null : id;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.startsWith(CMONEY_ID_URL)) {
-                    // Takes everything after the prefix, including any path or query text. For
-                    // example, a redirect of CMONEY_ID_URL + "12345" yields "12345".
-                    String id = url.substring(CMONEY_ID_URL.length());
+                    // Keeps only the id segment after the prefix. For example, a redirect of
+                    // CMONEY_ID_URL + "12345/?state=abc" yields "12345".
+                    String id = extractUserId(url);
+                    if (id == null) {
+                        //a redirect without an id cannot sign the user in
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
+                        return true;
+                    }
                     //return the CMoney user id to the caller
                     intent.putExtra(ICheckLoginActivity.CMONEY_USER_ID, id);
                     setResult(RESULT_OK, intent);
